When the check point picker is opened to bind points, the user can always select several. A screen that needs exactly one check point for an equipment cannot ask for that. Let such a screen restrict the choice to one, and keep today's behaviour for everyone else.

In bind mode, `preferAdapter` turns on select mode and then always calls `setMulitSelect(true)`. The host decides which equipment the list belongs to and whether it is for binding at all, but it has no say in how many points may be picked. A screen that wants one point can only accept whatever selection gets bound, after the user has already made the wrong choice.

The adapter already keeps the two ideas apart: one call makes rows selectable, another decides whether several may be selected together. So I only need to let the host choose the value of the second call. I add a `singlePoint` field with a `setSinglePoint` setter and pass `!singlePoint`. The alternative is to let several be picked and reject the extras on save, but that needs a new message and corrects the user late. Restricting the list itself is simpler and clearer.

With `toBind` true and nothing else set, the present lines pass `true`; the new ones also pass `true`, because `singlePoint` defaults to false. With `toBind` true and `setSinglePoint(true)`, the present code has no such choice and would still pass `true`, while the new code passes `false`. With `toBind` false, the branch is not entered, so the option has no effect and `setIsBind(1)` is called as before. `EditFacilityAty` creates this fragment in two places with the plain constructor, and both keep multiple selection unless they opt in.

The setter has to run before the adapter is built, like the existing ones, so the class comment must say so, and its sentence about picking several needs the exception. A test should pin down the default and the single case in bind mode, and that tapping a second row leaves only one selected. That last part rests on how the adapter treats `false`, which is probably to replace the earlier pick but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the check points of one equipment and, in bind mode, lets the user pick several and bind
- * them after a confirmation dialog. Call setEquipmentId and setToBind before the adapter is built,
+ * Lists the check points of one equipment and, in bind mode, lets the user pick several, or only
+ * one if setSinglePoint is on, and bind them after a confirmation dialog. Call setEquipmentId,
+ * setToBind and, where needed, setSinglePoint before the adapter is built,
  * because preferAdapter and onActionBarInit read those fields. tryBind prepares
  * BindCheckPointPresenter and shows the dialog. onDialogPositive then starts the task, and a
  * successful reply closes the fragment with result -1.
@@ -21,6 +22,13 @@
     private boolean toBind;
     private long equipmentId;
     private BindCheckPointPresenter mBindCheckPointPresenter;
+    private boolean singlePoint;
+
+    // Limits bind mode to one check point. Off by default, and without effect outside bind mode.
+    public void setSinglePoint(boolean singlePoint) {
+        this.singlePoint = singlePoint;
+    }
+
     public void setEquipmentId(long equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -34,11 +42,11 @@
         BindCheckPointAdapter bindCheckPointAdapter = new BindCheckPointAdapter(this, this);
         ListBindCheckPointPresenter listBindCheckPointPresenter = new ListBindCheckPointPresenter(this, this);
         listBindCheckPointPresenter.setEquipmentId(equipmentId);
-        // Bind mode turns on multi-select so several points can be picked. Otherwise selection
-        // stays off and the list presenter gets setIsBind(1).
+        // Bind mode turns on selection, with multi-select unless the host asked for a single
+        // point. Otherwise selection stays off and the list presenter gets setIsBind(1).
         if(toBind){
             bindCheckPointAdapter.setEnableSelectMode(true);
-            bindCheckPointAdapter.setMulitSelect(true);
+            bindCheckPointAdapter.setMulitSelect(!singlePoint);
         }else{
             listBindCheckPointPresenter.setIsBind(1);
         }
